The intro screen's continue button goes through its delayed reveal again every time the screen resumes. It is hidden, waits, and then fades in before it can be tapped. That is fine the first time. But a user who switches away and comes back, or rotates the device, has to wait through the whole sequence again for a button they have already seen. After the button has faded in once, it should appear straight away and be tappable whenever the user returns to this screen. This should also hold after the activity is recreated from saved state. The first-time reveal should stay as it is.

The continue button is a ConstraintLayout that starts with no click listener. On every resume, `updateIntroTexts` refreshes the localized texts and then sets the button to `View.GONE`. It then passes `showContinueButton` to `AppUtils.runWhenReady` with a 500 delay. `showContinueButton` makes the layout visible and runs a `Techniques.FadeIn` through `AnimationUtils.animate`. Only in that animation's completion callback does `setContinueClickListener` attach `openIntro`. The inline comment says this on purpose: the button is "Hidden on every resume so it reappears through the delayed fade each time."

That choice is the weakness. A resume is not always a first visit. Pressing Home and coming back, getting past an overlay, or rotating the device all go through `onResume`. The button vanishes each time and the user waits for the delay and the whole fade before they can tap it. Back is swallowed by the empty `onBackPressed`, so this screen is a gate. Making the one way forward disappear for a moment on every return feels like something broke. The listener set on an earlier run does stay on the view, but that does not help, because a GONE view cannot be tapped.

I want the reveal to happen once per visit to this screen and then stick. I will keep a boolean field, `continueRevealed`, that becomes true when the first fade has finished and the listener has been attached. If I set it when the fade starts, there would be a window where the flag says revealed but the listener is not in place yet. Setting it in the completion callback keeps the flag and the listener in step. A new small method, `markContinueRevealed`, sets the field and then calls `setContinueClickListener`. The lambda given to `AnimationUtils.animate` will call this method instead of the listener setter. The listener setter itself stays unchanged, because the fast path uses it too.

In `updateIntroTexts` the last two lines become a branch. If `continueRevealed` is true, the layout is made `View.VISIBLE` and `setContinueClickListener` is called directly, with no delay and no animation. Setting the listener again is harmless. It replaces the identical method reference, and it also covers a recreated activity whose new view has never had a listener. If the flag is false, the current lines run unchanged: hide, then `runWhenReady` with 500. The texts above the branch are still refreshed on every resume, so a locale change still shows up.

The field alone handles Home-and-return, because the activity instance survives and `onRestart` followed by `onResume` sees the flag still true. It does not handle rotation or process recreation, since a new instance starts with false. So I will save the flag in `onSaveInstanceState` under a private key constant, `STATE_CONTINUE_REVEALED`. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false otherwise. On a cold start the bundle is null, so the first-time reveal behaves exactly as it does now. `Bundle` is already imported, so no new import is needed. `onCreate` still clears `AppConfig.uiReady` as before. I am not touching that or the `onRestart` line that sets it, because `runWhenReady` probably depends on it for the first reveal.

I also considered dropping the hide-on-resume entirely and letting the view keep whatever visibility it had. That fixes the Home case but not recreation, where the inflated layout comes back in its initial state. The inline comment also makes clear the hide is there to force a fresh fade, so removing it would quietly change the first-visit behaviour too. Another option is to check `continueLayout.getVisibility()` at resume time. It has the same gap after recreation, and it cannot tell a button that is visible but mid-fade, with no listener yet, from one that is fully ready. An explicit flag set at the end of the fade is the only signal that means what I need.

Two examples make the difference concrete. Say a user opens the screen, sees the button fade in after the delay, presses Home, and returns. Today `onResume` sets GONE, waits 500 through `runWhenReady`, fades in, and only then attaches the listener. With the change, `continueRevealed` is true, so the button is VISIBLE with its listener as soon as `onResume` runs. Now say the user rotates the device after the fade. Today the new instance replays the whole sequence. With the change, the flag comes back from the bundle as true and the button shows at once. If the user rotates before the fade has finished, the saved value is false and the new instance runs the normal delayed reveal, which is correct.

One edge case remains. If the screen is paused and resumed before the first `runWhenReady` callback fires, two callbacks may be pending. That is probably possible today as well. In that case both may fade the button. The first completion sets the flag, and the second fade is only cosmetic. `markContinueRevealed` is idempotent, so nothing else goes wrong. Later resumes take the fast path and never schedule another callback.

Two comments become false and need fixing. The header comment says the button "is hidden on every resume". It will now say that only the first showing goes through `runWhenReady` and the fade, and that later resumes and restored recreations show the button immediately. The inline comment above the hide will describe the not-yet-revealed branch, and the new branch gets its own short comment. `openIntro`, `finish`, and the back behaviour are unchanged. `AppUtils` still refers to this class only by its `.class` literal, and the login test compares class names, so neither is affected.

A test should pin three things down. On a fresh launch the button is GONE right after resume and becomes clickable only after the fade. After the fade, a pause and resume leaves it VISIBLE and clickable immediately. An activity recreated from a bundle saved after the fade also starts VISIBLE and clickable, while one recreated from a bundle saved before the fade starts hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows the localized intro title and message and a continue button that opens App_Intro_Activity.
- * The button is hidden on every resume and handed to AppUtils.runWhenReady. It then fades in, and
- * it gets its click listener only in the callback passed to that animation. AppConfig.uiReady is
+ * Until it has been revealed once, the button is hidden on resume and handed to AppUtils.runWhenReady.
+ * It then fades in, and it gets its click listener only in the callback passed to that animation.
+ * After that fade has finished the button counts as revealed: later resumes, and recreations that
+ * restore the saved state, show it at once with its click listener. AppConfig.uiReady is
  * cleared on create and set on restart.
  */
 package com.brametia.All_Activities;
@@ -28,6 +30,12 @@
 
 public class App_Intro_Before_Activity extends AppCompatActivity {
 
+    /** Saved-state key for whether the continue button has finished its first fade-in. */
+    private static final String STATE_CONTINUE_REVEALED = "continue_revealed";
+
+    /** True once the continue button has faded in and received its click listener. */
+    private boolean continueRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,16 @@
         setContentView(R.layout.activity_app_intro_before);
         AppConfig.uiReady = false;
         ActivityStyler.apply(this);
+
+        continueRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUE_REVEALED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed);
     }
 
     @Override
@@ -68,9 +86,15 @@
         ((TextView) findViewById(R.id.continueText)).setText(resources.getString(R.string.continue_text));
         ((LottieAnimationView) findViewById(R.id.lottieAnimationView)).setImageAssetsFolder("drawable/");
 
-        // Hidden on every resume so it reappears through the delayed fade each time.
-        continueLayout.setVisibility(View.GONE);
-        AppUtils.runWhenReady(() -> showContinueButton(continueLayout), 500);
+        if (continueRevealed) {
+            // Already faded in once: show it straight away, listener included, without replaying the delay.
+            continueLayout.setVisibility(View.VISIBLE);
+            setContinueClickListener(continueLayout);
+        } else {
+            // Not revealed yet: hide it so it appears through the delayed fade.
+            continueLayout.setVisibility(View.GONE);
+            AppUtils.runWhenReady(() -> showContinueButton(continueLayout), 500);
+        }
     }
 
     /**
@@ -85,8 +109,16 @@
         continueLayout.setOnClickListener(this::openIntro);
     }
 
+    /**
+     * Called when the first fade-in has finished, so later resumes can show the button at once.
+     */
+    private void markContinueRevealed(ConstraintLayout continueLayout) {
+        continueRevealed = true;
+        setContinueClickListener(continueLayout);
+    }
+
     private void showContinueButton(ConstraintLayout continueLayout) {
         continueLayout.setVisibility(View.VISIBLE);
-        AnimationUtils.animate(continueLayout, Techniques.FadeIn, () -> setContinueClickListener(continueLayout), 0);
+        AnimationUtils.animate(continueLayout, Techniques.FadeIn, () -> markContinueRevealed(continueLayout), 0);
     }
 }
